When a gateway's RF frequency is unknown (null), the settings tab keeps whatever boxes were checked before. After another gateway was shown, its settings appear under the new one, and Revert does nothing. An unknown frequency should show both boxes cleared.

The tab fills its two checkboxes from `currentGateway.getRFfrequency()`. `setComponentValue` wraps its whole mapping in `if (rfConfig != null)`, and the comment there says a null frequency leaves both checkboxes as they were. The Revert listener returns early on null for the same reason. The checkboxes belong to the panel, not to a gateway, and the tab is reused for every gateway the user selects. So "as they were" means whatever the previous gateway or the user's last edit left behind. For example, selecting a gateway with `BOTH` and then one whose frequency is null shows both boxes checked for the second gateway. That value was never reported for it. On that same gateway, checking 433 and pressing Revert keeps 433 checked, so Revert silently does nothing.

I want null to mean "nothing known", shown as both boxes cleared, and I want Revert to behave the same way. The panel already has `cleanComponentValue`, which unchecks both boxes, so both places reuse it instead of repeating the two `setSelected(false)` calls. In `setComponentValue`, handling null first with an early return removes the outer wrapper and flattens the remaining branches. The mappings for `NULL`, `F433`, `F868` and `BOTH` stay exactly as they are. Both comments that describe the old null behaviour have to be rewritten.

Other ways are possible. One is to disable the boxes for an unknown frequency. That would fight with `unlockSelectedGateway`, which makes them editable whatever the value is. Another is to keep the previous values, which is exactly the misleading state I want to remove. Clearing the boxes matches what `cleanData` already shows when there is no gateway at all.

One consequence is that `updateSelectedGateway` with a null frequency now clears an unlocked tab's boxes instead of leaving the user's edits. That fits its job of refreshing values. If the user then presses Save without checking anything, "00" is sent. That is an explicit choice in an unlocked tab, not a hidden default. Tests should cover three cases: a gateway with `BOTH` followed by one with null ends with both boxes unchecked; Revert on a null gateway after checking a box clears it; the four defined values still map as before.

@@ -76,10 +76,11 @@
 		btnSettingRevert.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Revert restores the checkboxes from the gateway's stored frequency. A null value
-				// is skipped, as in setComponentValue.
+				// Revert restores the checkboxes from the gateway's stored frequency. An unknown
+				// (null) value clears both boxes, as in setComponentValue.
 				Gateway.RFfrequency tmp = currentGateway.getRFfrequency();
 				if (tmp == null) {
+					cleanComponentValue();
 					return;
 				}
 				// Every branch sets both boxes, so no earlier selection survives a revert.
@@ -138,21 +139,24 @@
 
 	private void setComponentValue(Gateway gateway) {
 		Gateway.RFfrequency rfConfig = currentGateway.getRFfrequency();
-		// A null frequency leaves both checkboxes exactly as they were.
-		if (rfConfig != null) {
-			if (rfConfig == Gateway.RFfrequency.NULL) {
-				chkRF433.setSelected(false);
-				chkRF868.setSelected(false);
-			} else if (rfConfig == Gateway.RFfrequency.F433) {
-				chkRF433.setSelected(true);
-				chkRF868.setSelected(false);
-			} else if (rfConfig == Gateway.RFfrequency.F868) {
-				chkRF433.setSelected(false);
-				chkRF868.setSelected(true);
-			} else if (rfConfig == Gateway.RFfrequency.BOTH) {
-				chkRF433.setSelected(true);
-				chkRF868.setSelected(true);
-			}
+		// An unknown (null) frequency clears both checkboxes, so values shown for a previously
+		// selected gateway or left by earlier edits do not carry over.
+		if (rfConfig == null) {
+			cleanComponentValue();
+			return;
+		}
+		if (rfConfig == Gateway.RFfrequency.NULL) {
+			chkRF433.setSelected(false);
+			chkRF868.setSelected(false);
+		} else if (rfConfig == Gateway.RFfrequency.F433) {
+			chkRF433.setSelected(true);
+			chkRF868.setSelected(false);
+		} else if (rfConfig == Gateway.RFfrequency.F868) {
+			chkRF433.setSelected(false);
+			chkRF868.setSelected(true);
+		} else if (rfConfig == Gateway.RFfrequency.BOTH) {
+			chkRF433.setSelected(true);
+			chkRF868.setSelected(true);
 		}
 	}
 
